When the service accepts an inpatient admission request, any message it sends along with the acceptance is thrown away. The public strNotices field looks meant for this kind of text, but it stays empty after every call. After a successful request, callers should find the service's message there, or an empty string when there is none. Success and failure results must otherwise stay as they are.

The reply is parsed into a JSON object, and isSuccess decides the outcome. On "Y" the method returns true at once and looks at nothing else in the object. On any other value it sets strErrorID to "ErrUser" and copies message into strErrMsg. So the text is read only when the request is refused. Meanwhile strNotices is public, and its own comment says it is cleared on each call but never filled. A screen that wants to pass on a remark such as what to bring on admission has nowhere to get it.

The natural place for the text is strNotices. I don't want to put it in strErrMsg, because that field goes with failures: the confirmation screen checks strErrorID and then shows strErrMsg in a dialog. Leaving both error fields alone on success means that screen behaves as it does now. I also keep the boolean return type, so no call has to change. A caller that wants the notice reads one more static field after a true return.

The main risk is in how message is read. The failure branch uses getString, which throws when the key is missing. The same call on the success branch would turn an accepted admission into an exception, and a reply without isSuccess already ends in Err01 that way. The user would then see a system error for a request the hospital has taken, and might send it again. So the notice has to be read leniently: isNull covers both an absent key and a JSON null, and optString does not throw. I also trim the text, so a message of only blanks becomes an empty string and callers can test for "" just as they do with strErrorID.

Take a reply of {"isSuccess":"Y","message":"Bring your ID card"}. Today the method returns true and strNotices is "". With the change it still returns true, and strNotices is "Bring your ID card". For {"isSuccess":"Y"} the result is true with an empty strNotices, both before and after. For {"isSuccess":"N","message":"No bed"} the else branch is untouched: strErrorID is "ErrUser", strErrMsg is "No bed", and strNotices stays empty because only the success branch fills it.

The comment on strNotices becomes false, so it has to describe the new meaning, and the class header should mention the notice as well. The header also speaks of a single static method, which needs to say public once a private helper sits beside it. A test should pin down the accepted reply with a message, without one, with a JSON null and with only blanks, plus a refused reply that leaves the notice empty. One thing still has to be checked with the service: whether it uses message for real remarks on acceptance or for a fixed confirmation word. It probably uses the same key in both cases, and this class should pass the text on without judging it.

@@ -1,9 +1,10 @@
 /*
  * Sends an inpatient admission request as a SOAP 1.2 call over HTTPS and reports the outcome as a
- * boolean plus static error fields. The single static method clears the shared error fields and
+ * boolean plus static error fields. The single public method clears the shared error fields and
  * builds the request from the caller's values and a fresh auth key. It posts the request to the
  * host and path chosen by the hospital ID, then parses the first property of the SOAP body as
- * JSON. After a false return, callers read strErrorID and strErrMsg to learn why.
+ * JSON. After a false return, callers read strErrorID and strErrMsg to learn why. After a true
+ * return, strNotices holds any message the service sent along with the acceptance.
  */
 package tw.org.renmevik.phonereg.M24_Inpatientappointment.DataClass;
 
@@ -29,9 +30,25 @@
 	public static String strErrorID = "";
 	public static String strErrMsg = "";
 	/**
-	 * Cleared on each call but never filled by this class.
+	 * Cleared on each call and filled only after a success, with the message the service sent along
+	 * with its "Y" answer. It stays empty when there is no such message and after every failure.
 	 */
 	public static String strNotices = "";
+
+	/**
+	 * Reads the optional message of a successful reply. It never throws for a missing message,
+	 * because the admission request has already been accepted at that point.
+	 */
+	private static String readNotices(JSONObject JSONRoot)
+	{
+		// isNull is true both for an absent key and for a JSON null, which must not show up as the
+		// text "null".
+		if(JSONRoot.isNull("message")){
+			return "";
+		}
+		// A message of only blanks becomes empty, so callers can simply compare with "".
+		return JSONRoot.optString("message", "").trim();
+	}
 
 	public static boolean doWS35_3157E23_InPatReg(
 			String strHospitalID,
@@ -112,6 +129,8 @@
 			// A reply without an isSuccess key throws JSONException, which also ends in Err01.
 			String strIsSuccess = JSONTmpRoot.getString("isSuccess");
 			if(strIsSuccess.equals("Y")){
+				// The error fields stay empty here; the message is a notice, not an error.
+				strNotices = readNotices(JSONTmpRoot);
 				return true;
 			}else{
 				strErrorID = "ErrUser";
